In order history, loading more and starting a new search or refresh can overlap, and results from the older load then land in the new list. A late follow-up page for the old filter is still handed to the view and moves the paging on, so entries are mixed and a page can be skipped. Two overlapping load-more calls also deliver the same page twice. Failures of superseded requests still show an error and hide the loading indicator. Superseded replies and failures should leave the view and the paging untouched, for both bill and return history.

The presenter already accepts that replies can arrive late. A first-page call numbers itself through orderRequest, and the return history callback opens onNext with a comparison of request and orderRequest and returns when they differ. The follow-up calls have no such protection. The comment at the top of getMoreOrderList says so outright: the call is not numbered, and its reply is always delivered even after a first-page call has reset mum. I read that as a gap and not as a wish, because the reply belongs to a list that has been replaced.

The damage has two parts. On code 0 the follow-up callback increments mum and then passes the content to setMoreOrders, or to getMoreReturnOrderList on the return side. So a late reply hands the view entries fetched for the old dates or search text, and it also moves the shared counter that the new list depends on. The wrong entries are probably visible straight away, while the moved counter causes a missing page later, which is harder to trace back.

Take a concrete run. The user has searched for a, mum is 1, and a follow-up goes out with 1. Before it returns, a search for ab starts, resets mum to 0 and succeeds, which leaves mum at 1. Now the old reply arrives with code 0. Under the present lines mum becomes 2 and the second page of a is delivered as more of ab. The next load-more sends 2, so the page numbered 1 of ab is never requested. With the new lines the old reply sees that orderRequest has moved, returns at once, and the next load-more sends 1.

A second case needs no new search at all. Two follow-ups can leave while mum is still 1, since nothing in these methods stops the second. Both ask for the same page. Today both successes are delivered and mum ends at 3, so the page appears twice and the page numbered 2 is skipped. Comparing orderRequest alone does not help here, because no first-page call has happened between the two. That is why each follow-up has to remember the page value it sent as well as the request number.

So a follow-up captures both orderRequest and mum when it is sent, and its reply counts only while both are unchanged. In the double case the first success raises mum to 2, and the second reply, which carries 1, no longer matches and is dropped. If the first of the two fails instead, mum stays at 1 and the second is still welcome, which is what I want. The same rule covers a follow-up sent with 0 while the first page is still on its way: once that first page has set mum to 1, the duplicate of it is refused.

I considered giving follow-ups their own number by incrementing orderRequest, as first-page calls do. That would be wrong: a load-more started during a pending first page would make that first page look outdated, and its reply would be discarded in favour of a mere continuation. Reading the number without changing it keeps the order of authority right, so a first page can invalidate follow-ups but never the other way round. Cancelling the earlier subscription is another route, but the onSubscribe methods here keep nothing to cancel with, and the number check is already the established way in this class.

Failures need the same treatment. In getorderList the comment in onError admits that a failure of an outdated request is still shown. If the search for a times out while ab is loading, the user sees the network message and the loading indicator goes away although ab is still pending. Neither says anything true about the current list. I keep the UiUtils.loge call ahead of the check in all four onError methods, so a dropped failure is still recorded and only its effects on the view go away.

Returning before hideLoading has to be safe, or the indicator could stay up for good. When orderRequest has changed, a newer first-page call has shown loading and its own reply or failure hides it. When only mum has changed, it changed because another reply was delivered, and that callback hides loading as it ends. If a further follow-up is already running by then, leaving the indicator alone is the correct result, since hiding it would misreport that one.

The bill and return calls share both mum and orderRequest, so the rule has to go into both follow-up methods or switching between the two histories would still leak. It also works across them: a bill follow-up that comes back after a return history search has begun carries an old number and is dropped. I also pass the captured page to the request in place of mum. The value is the same at that moment, but it makes plain that what was asked for and what is compared later are one thing.

For callers the method signatures stay as they are. OrderHistoryActivity is both a refresh and a load-more listener, so the overlap is a realistic one there. The visible difference is that a superseded follow-up no longer calls back into the view at all, including the loginTokenFailure case for code 2; the current request will probably meet the same token problem and report it. Whether the load-more footer relies on a callback to close still has to be checked, though the request that supersedes it does report back.

Several comments stop being true and need rewriting with the behaviour: the class description, which speaks only of first-page replies being dropped, the text on mum, which says every successful follow-up adds one, and the notes at the head of the two follow-up methods.

Tests should hold replies back and release them in a chosen order. For each history, a follow-up released after a new first page must reach no view method and leave mum at 1. Two follow-ups sent with 1 must give one delivery and leave mum at 2, and if the first fails the second must still be delivered. An outdated failure must call neither showMgs nor hideLoading, while a failure of the current request must still call both.

@@ -1,10 +1,13 @@
 /*
  * Fetches bill history and return history lists for the current shop and hands each result to
  * OrderHistoryView. A first-page call resets mum to 0, numbers itself through orderRequest and
- * drops its reply if a newer first-page call has started since. A follow-up call sends the current
- * mum and increments it on success. All four callbacks treat result codes alike: 0 delivers
- * content, 2 calls loginTokenFailure, anything else shows the message. Both onNext and onError end
- * by hiding loading, except for a dropped reply. The bill and return calls share mum.
+ * drops its reply or failure if a newer first-page call has started since. A follow-up call sends
+ * the current mum and increments it on success; it remembers orderRequest and mum as they were when
+ * it was sent and drops its reply or failure if either has changed since. A dropped failure is only
+ * logged. All four callbacks treat result codes alike: 0 delivers content, 2 calls
+ * loginTokenFailure, anything else shows the message. Both onNext and onError end by hiding
+ * loading, except for a dropped reply or failure. The bill and return calls share mum and
+ * orderRequest.
  */
 package com.meltara.onefox.ui.HomePage.BillOrder.history;
 
@@ -21,8 +24,8 @@
 
     /**
      * Value sent next to Constant.pageSize on every request: 0 for a first page, 1 after that
-     * succeeds, then one more after each successful follow-up. Example: a first page and two
-     * follow-ups send 0, 1, 2 and leave it at 3.
+     * succeeds, then one more after each follow-up handed to the view; a dropped follow-up leaves
+     * it alone. Example: a first page and two follow-ups send 0, 1, 2 and leave it at 3.
      */
     int mum = 0;
 
@@ -59,9 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError has no request check, so a failure of an outdated request is
-                        // still shown.
                         UiUtils.loge("首页-开单历史出错了   " + e.toString());
+                        if (request != orderRequest) {
+                            // Only logged; the newer request shows its own outcome and hides
+                            // loading.
+                            return;
+                        }
                         mvpView.showMgs("网络出错或服务异常！");
                         mvpView.hideLoading();
                     }
@@ -91,11 +97,15 @@
 
     /* 开单历史*/
     public void getMoreOrderList(String time_start, String time_end, String msearch) {
-        // Not numbered, so its reply is always delivered, even after a new first-page call has
-        // reset mum.
+        // Takes the current number without raising it, so a follow-up never outdates a first-page
+        // call, while a newer first-page call outdates the follow-up.
+        final int request = orderRequest;
+        // The page asked for. Example: two follow-ups sent while mum is 1 both ask for 1; the first
+        // success moves mum to 2, so the second reply is dropped instead of being added again.
+        final int page = mum;
         mvpView.showLoading();
         addSubscription(apiStores.orderHistory(AppRequestInfo.shopId,
-                mum, Constant.pageSize, time_start, time_end, msearch),
+                page, Constant.pageSize, time_start, time_end, msearch),
                 new Subscriber<BaseData<HIstoryBean>>() {
                     @Override
                     public void onComplete() {
@@ -108,12 +118,20 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.loge("首页-开单历史出错了   " + e.toString());
-                        mvpView.showMgs("网络出错或服务异常！");
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseData<HIstoryBean> result) {
+                        if (request != orderRequest || page != mum) {
+                            return;
+                        }
+                        mvpView.showMgs("网络出错或服务异常！");
+                        mvpView.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseData<HIstoryBean> result) {
+                        if (request != orderRequest || page != mum) {
+                            // Returns before hideLoading; either a newer first-page call hides it,
+                            // or the reply that moved mum already has.
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // Incremented only on code 0, so after a failed follow-up the next one
                             // sends the same value again.
@@ -151,6 +169,10 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.loge("首页-退换货历史出错了   " + e.toString());
+                        if (request != orderRequest) {
+                            // Only logged, as in getorderList.
+                            return;
+                        }
                         mvpView.showMgs("网络出错或服务异常！");
                         mvpView.hideLoading();
                     }
@@ -177,10 +199,13 @@
 
     /* 退换货历史*/
     public void getMoreReturnOrderList(String time_start, String time_end, String msearch) {
-        // Sends mum as it stands, which the bill history calls also change.
+        // Sends mum as it stands, which the bill history calls also change. Both values are kept
+        // as in getMoreOrderList, so a first-page call of either history outdates this follow-up.
+        final int request = orderRequest;
+        final int page = mum;
         mvpView.showLoading();
         addSubscription(apiStores.getReturnOrderList(AppRequestInfo.shopId,
-                mum, Constant.pageSize, time_start, time_end, msearch),
+                page, Constant.pageSize, time_start, time_end, msearch),
                 new Subscriber<BaseData<HIstoryBean>>() {
                     @Override
                     public void onComplete() {
@@ -193,12 +218,19 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.loge("首页-退换货历史出错了   " + e.toString());
-                        mvpView.showMgs("网络出错或服务异常！");
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseData<HIstoryBean> result) {
+                        if (request != orderRequest || page != mum) {
+                            return;
+                        }
+                        mvpView.showMgs("网络出错或服务异常！");
+                        mvpView.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseData<HIstoryBean> result) {
+                        if (request != orderRequest || page != mum) {
+                            // Loading is left alone for the same reason as in getMoreOrderList.
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // Only success advances mum, as in getMoreOrderList.
                             mum++;
